HomeVM spells out the same request plumbing twice. The voucher list and the member validation each repeat the choice of schedulers, the SingleCallbackWrapper setup with view and compositeDisposable, and an identical onApiError that posts to the error stream. Nothing keeps the two copies in step, so a change to error reporting or threading could easily reach only one request. Please have that common handling stated once, so that each request shows only what it asks for and what it does with the result. Published values, error delivery, threading and the public members must stay as they are.

HomeVM has two requests, and both end in the same chain. Each calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribes an anonymous SingleCallbackWrapper built from view and compositeDisposable. Inside that object, onApiError is identical in both places: it sets _error.value to the exception. The only real difference is the body of onSuccess, which is one assignment for the vouchers and one commented assignment for the validation.

The cause is that SingleCallbackWrapper is subclassed on the spot, so every request must restate both callbacks even when only one of them is specific to it. The header comment describes a rule for the whole class, namely IO scheduler, main thread delivery and one shared error stream, yet no single piece of code holds that rule. It is true only as long as two copies agree. A third request would need a third copy, and a slip there, such as a missing observeOn, would compile without complaint.

I want one private function that owns the rule and takes the success action as a lambda. Making it an extension on Single keeps the call sites reading as they do today: the repository call comes first, and the handling of its result follows. I call it subscribeForUi, because it subscribes and delivers where LiveData.value may be set. It has to live in HomeVM because it writes to the private _error field and uses the view and compositeDisposable of this instance.

I considered two smaller steps that the code itself suggests. One is a shared abstract callback that implements onApiError only, but that leaves the scheduler pair duplicated in both functions. The other is a transformer for the schedulers alone, which leaves the two identical error handlers. Moving the helper up into BaseViewModel would be a larger decision, since other view models probably have their own error fields, so I keep this inside the class.

The type parameter needs some care. I declare it as T : Any, because RxJava 2 does not emit null and both result types, List<EntityVoucher> and MemberValidationResponse.Data, are non-null in the present overrides. The receiver type rests on an inference: the repository methods probably return Single, given that the observer is a SingleCallbackWrapper with an onSuccess callback. The compiler will settle that at once, because the extension would not resolve on any other type. Single also needs an import from io.reactivex, a library that the file already uses.

The moment at which view is read matters too. The fragment repoints view to the current activity after it obtains the HomeVM, so a wrapper must not hold on to an older value from construction time. Today view is evaluated while the wrapper is being created, inside each request function. In the helper it is still evaluated at that point, once per call and after the repository method has returned its Single, so a request started after the repointing gets the new activity. I state this in the KDoc of the helper, because it would be easy to break by building one wrapper in advance.

Two examples show that results do not move. If the voucher request yields a list of two entries, the present onSuccess sets _list.value to that list; afterwards onSuccess in the helper passes the same list to the lambda, which makes the same assignment. If validation returns a memberVoucherId of, say, 42, the present code sets 42 on the caller's own TransactionDetail and posts that object to _trDetails. The lambda keeps this line and its comment about mutating the caller's object. In either request an ApiServiceException still lands unchanged in _error, and the success lambda does not run.

The header comment remains correct in substance, but it should now say where the rule lives, so I reword it to name subscribeForUi. The public side keeps its shape: HomeVM is still constructed from a view and a data manager, view stays a settable var, and the three LiveData properties keep their types. Both request functions keep their signatures, so the fragment that creates the HomeVM needs no change.

A test with a fake repository and both schedulers overridden should pin down four things. A successful voucher request publishes exactly the returned list, and a successful validation publishes the same TransactionDetail instance that was passed in, now carrying the returned memberVoucherId. An API error from either request reaches error and leaves the matching success stream untouched. Finally, after view is reassigned, the next request should use the new view, which is the one property that a careless version of this helper could lose.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that publishes three LiveData streams: points vouchers, a validated transaction detail
  * and API errors. The streams are backed by private mutable fields, so only this class posts
- * values. Each request runs on the IO scheduler and delivers on the main thread through
- * SingleCallbackWrapper, which receives view and compositeDisposable. Both requests report
+ * values. Both requests go through subscribeForUi, which runs them on the IO scheduler, delivers
+ * on the main thread through SingleCallbackWrapper with view and compositeDisposable, and reports
  * failures to the same error stream.
  */
 package com.lantavel.merchant.ui.home.fragment
@@ -21,6 +21,7 @@
 import com.lantavel.merchant.mvvm.IDataManager
 import com.lantavel.merchant.network.SingleCallbackWrapper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,22 +39,31 @@
     val error: LiveData<ApiServiceException> get() = _error
 
     /**
-     * Asks for vouchers of type POINTS, passed by the enum's name. Each success replaces the whole
-     * list.
+     * Runs this Single on the IO scheduler and hands its result to onResult on the main thread.
+     * An API error goes to the error stream instead. view is read at each call, so a request
+     * uses the activity that is current when it starts.
      */
-    fun fetchEntityVouchers() {
-        dataRepository.getEntityVouchers(EVoucherType.POINTS.name)
-            .subscribeOn(Schedulers.io())
+    private fun <T : Any> Single<T>.subscribeForUi(onResult: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleCallbackWrapper<List<EntityVoucher>>(view, compositeDisposable) {
-                override fun onSuccess(t: List<EntityVoucher>) {
-                    _list.value = t
+            .subscribe(object : SingleCallbackWrapper<T>(view, compositeDisposable) {
+                override fun onSuccess(t: T) {
+                    onResult(t)
                 }
 
                 override fun onApiError(t: ApiServiceException) {
                     _error.value = t
                 }
             })
+    }
+
+    /**
+     * Asks for vouchers of type POINTS, passed by the enum's name. Each success replaces the whole
+     * list.
+     */
+    fun fetchEntityVouchers() {
+        dataRepository.getEntityVouchers(EVoucherType.POINTS.name)
+            .subscribeForUi { _list.value = it }
     }
 
     /**
@@ -67,18 +77,10 @@
                         voucherId = transactionDetail.voucherId
                 }
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleCallbackWrapper<MemberValidationResponse.Data>(view, compositeDisposable) {
-                    override fun onSuccess(t: MemberValidationResponse.Data) {
-                        // apply mutates and returns the caller's own TransactionDetail, so the
-                        // caller's object also gains memberVoucherId before observers receive it.
-                        _trDetails.value = transactionDetail.apply { memberVoucherId = t.memberVoucherId }
-                    }
-
-                    override fun onApiError(t: ApiServiceException) {
-                        _error.value = t
-                    }
-                })
+                .subscribeForUi { t: MemberValidationResponse.Data ->
+                    // apply mutates and returns the caller's own TransactionDetail, so the
+                    // caller's object also gains memberVoucherId before observers receive it.
+                    _trDetails.value = transactionDetail.apply { memberVoucherId = t.memberVoucherId }
+                }
     }
 }
